The password-reset screen repeats the same small pieces of work in several places. The 11-digit phone check appears in both button handlers, and the 4-digit code check sits inline next to it. The shake animation call is written out for each field in three spots. Both server requests build the api key and phone parameters and sign them with identical lines. Because of this, a future change to the input rules or the signing step has to be made in several places at once. The screen should be simplified so each of these is written once, with behaviour unchanged.

Today the screen has two requests and two buttons, and they share most of their setup. The get-code handler checks `telEt.getText().toString().length() != 11`. The next handler repeats that same expression and adds `codeEt.getText().toString().length() != 4`. Each failure path then calls `YoYo.with(Techniques.Shake).playOn(FindbackPwdActivity.this.findViewById(...))` once per field. The verify failure callback repeats the same pair of shake calls word for word.

The request methods repeat in the same way. Both `getVerify` and `getVerifyIsAvailable` create a `RequestParams`, put `api_key` and then `phone`, and compute `MD5Util.MD5(params.toString()+Config.api_secret)`. Both then store the result as `api_sign`. The verify request only differs because it puts `sms` and `flag` between the phone and the signature.

None of this is broken. The weakness is that the rules live in several copies. Suppose the phone rule changes, or the signing scheme changes. A maintainer then has to find every copy, and missing one would make the two buttons or the two requests disagree in quiet ways. The job of this screen is a small two-step flow, so I want each of its rules stated once.

I plan to add five private helpers next to the timer class. Two are boolean checks, one for the phone length and one for the code length. One is a varargs `shake(int... viewIds)` that plays the shake on each id in the order it is given. One is `newPhoneParams()`, which returns a `RequestParams` already holding `api_key` followed by `phone`. The last is `signParams(RequestParams)`, which hashes what has been put so far and appends `api_sign`. All of these are private, so nothing the login flow or the UI test relies on changes. The login screen starts this activity by class, and the test follows to it by class. Neither touches these internals.

Order matters most for signing. The signature is computed over `params.toString()`, and the server probably checks it against the same ordering. So the helpers must keep the exact insertion sequence. For the send request that is `api_key`, `phone`, then `api_sign`. For the verify request it is `api_key`, `phone`, `sms`, `flag`, then `api_sign`. With `newPhoneParams()` followed by the two puts and then `signParams(params)`, both sequences come out the same as before. That holds whether `RequestParams` keeps insertion order or sorts its keys. The existing comment says the flag is put before signing and so is covered by `api_sign`. It stays true and sits directly above the `flag` put, which comes just before the `signParams` call. I am also adding a comment on `signParams` saying it must be called after the last parameter is in place.

I considered a single method that takes extra key/value pairs and returns fully signed params. That needs a map or alternating string arguments to keep order, which is more machinery than two short helpers. It would also hide the fact that `sms` and `flag` go in before signing. Splitting it into "start with the phone" and "sign what is there" keeps each call site readable and makes the ordering visible at the point of use.

For the shakes, one helper taking several ids fits better than a dedicated "shake both" method. The get-code path shakes only `R.id.findbackpwd_tel`. The next path and the verify failure path shake `R.id.findbackpwd_tel` and then `R.id.findbackpwd_pwd`. With varargs, each call site names exactly what it shakes, in the same order as before. I keep `FindbackPwdActivity.this.findViewById` inside the helper so the lookup matches the old calls.

The validity helpers keep the present meaning: only the length counts. `isTelValid()` returns whether the text length equals 11, and `isCodeValid()` returns whether it equals 4. The callers negate them, so the conditions become `!isTelValid()` and `!isTelValid() || !isCodeValid()`. These are the exact inverses of the old `!= 11` and `!= 4` tests. The comment above the get-code check says only the length is checked and any 11 characters pass. It remains accurate, and I repeat that point in the helper's own comment. I leave the toast texts alone, including "请输入11位手机号码！", "请输入11位手机号码和4位验证码！" and "验证码超时或错误:". They are user-facing, and the test may match them.

Here is one example. The phone field holds "1380013800", which is ten characters. Today, tapping get code fails `length() != 11`, shows "请输入11位手机号码！", shakes the phone field and returns without a request. After the refactor, `isTelValid()` returns false because 10 is not 11. The same toast shows, `shake(R.id.findbackpwd_tel)` shakes the same single view, and the method returns before `getVerify()`. Tapping next with that phone and any code fails the first clause either way, shows the combined toast and shakes both fields, phone first.

A second example: the phone "13800138000" is valid and the code is "123". Today the next handler's condition is true because the code length 3 is not 4, so both fields shake. With the new lines, `!isTelValid()` is false and `!isCodeValid()` is true, so the result is the same toast and both shakes. With the code "1234", both helpers return true and `getVerifyIsAvailable()` runs. It builds `api_key`, `phone`=13800138000, `sms`=1234, `flag`=resetPwd, signs that string plus the secret, and posts it. That is identical to the current request.

There is not much else to move. The success path still clears the code and opens `InstallNewPwdActivity` with the `telphone` extra. The countdown and receiver handling are untouched. A test should pin down a few things. It should check that a 10-character phone produces the phone toast and no send. It should check that an 11-character phone with a 3-character code produces the combined toast and no verify call. It should check that valid input posts parameters whose `api_sign` equals the MD5 of the earlier parameters plus the secret, in the same order as today. If the existing login job test drives this screen, it should keep passing without changes. That is the main signal that the refactor preserved behaviour.

@@ -74,9 +74,9 @@
             @Override
             public void onClick(View v) {
                 // Only the length is checked, so any 11 characters pass to the send request.
-                if(telEt.getText().toString().length() != 11){
+                if(!isTelValid()){
                     Toast.makeText(FindbackPwdActivity.this, "请输入11位手机号码！",Toast.LENGTH_SHORT).show();
-                    YoYo.with(Techniques.Shake).playOn(FindbackPwdActivity.this.findViewById(R.id.findbackpwd_tel));
+                    shake(R.id.findbackpwd_tel);
                     return;
                 }
                 getVerify();
@@ -89,10 +89,9 @@
             public void onClick(View v) {
                 // Both lengths must match, 11 for the phone and 4 for the code; otherwise both
                 // fields shake, even when only one of them is wrong.
-                if(telEt.getText().toString().length() != 11 || codeEt.getText().toString().length() != 4){
+                if(!isTelValid() || !isCodeValid()){
                     Toast.makeText(FindbackPwdActivity.this, "请输入11位手机号码和4位验证码！",Toast.LENGTH_SHORT).show();
-                    YoYo.with(Techniques.Shake).playOn(FindbackPwdActivity.this.findViewById(R.id.findbackpwd_tel));
-                    YoYo.with(Techniques.Shake).playOn(FindbackPwdActivity.this.findViewById(R.id.findbackpwd_pwd));
+                    shake(R.id.findbackpwd_tel, R.id.findbackpwd_pwd);
                 }else {
                     getVerifyIsAvailable();
                 }
@@ -103,12 +102,8 @@
     // 获取短信验证码
     private void getVerify(){
         showWaitDialog();
-        RequestParams params = new RequestParams();
-        params.put("api_key", Config.api_key);
-        params.put("phone", telEt.getText().toString());
-
-        String sign = MD5Util.MD5(params.toString()+Config.api_secret);
-        params.put("api_sign", sign);
+        RequestParams params = newPhoneParams();
+        signParams(params);
 
         HttpUtilS.post("https://m.api.example/common/sendSms", params, new HttpUtilS.ResponseHandle() {
             @Override
@@ -132,16 +127,12 @@
     // 验证短信验证码是否有效
     private void getVerifyIsAvailable(){
         showWaitDialog();
-        RequestParams params = new RequestParams();
-        params.put("api_key", Config.api_key);
-        params.put("phone", telEt.getText().toString());
+        RequestParams params = newPhoneParams();
         params.put("sms", codeEt.getText().toString());
         // The flag is put before signing, so it is covered by api_sign along with the phone and
         // code.
         params.put("flag", "resetPwd");
-
-        String sign = MD5Util.MD5(params.toString()+Config.api_secret);
-        params.put("api_sign", sign);
+        signParams(params);
 
         HttpUtilS.post("https://m.api.example/common/verifySms", params, new HttpUtilS.ResponseHandle() {
             @Override
@@ -164,10 +155,41 @@
             public void onFailure(Throwable error, ErrorCode errorCode, String msg) {
                 hideWaitDialog();
                 Toast.makeText(FindbackPwdActivity.this, "验证码超时或错误:"+msg,Toast.LENGTH_SHORT).show();
-                YoYo.with(Techniques.Shake).playOn(FindbackPwdActivity.this.findViewById(R.id.findbackpwd_tel));
-                YoYo.with(Techniques.Shake).playOn(FindbackPwdActivity.this.findViewById(R.id.findbackpwd_pwd));
-            }
-        });
+                shake(R.id.findbackpwd_tel, R.id.findbackpwd_pwd);
+            }
+        });
+    }
+
+    // The phone must be exactly 11 characters; only the length is checked, not the content.
+    private boolean isTelValid(){
+        return telEt.getText().toString().length() == 11;
+    }
+
+    // The SMS code must be exactly 4 characters.
+    private boolean isCodeValid(){
+        return codeEt.getText().toString().length() == 4;
+    }
+
+    // Shakes each of the given views in order, to point at the input that failed.
+    private void shake(int... viewIds){
+        for (int viewId : viewIds) {
+            YoYo.with(Techniques.Shake).playOn(FindbackPwdActivity.this.findViewById(viewId));
+        }
+    }
+
+    // Both requests start with the api key followed by the phone number.
+    private RequestParams newPhoneParams(){
+        RequestParams params = new RequestParams();
+        params.put("api_key", Config.api_key);
+        params.put("phone", telEt.getText().toString());
+        return params;
+    }
+
+    // Signs everything put so far and appends the signature as api_sign, so it must be called
+    // after the last parameter is in place.
+    private void signParams(RequestParams params){
+        String sign = MD5Util.MD5(params.toString()+Config.api_secret);
+        params.put("api_sign", sign);
     }
 
     class TimeCount extends CountDownTimer {
